The video block on the safe-app card handles incomplete or repeated video data badly. A card with neither a video nor a poster still gets a full-size block set to autoplay nothing. A card with a video but no poster is set up again on every rebind, even when nothing has changed. When a recycled view moves to another card with the same video and poster, the playback report data stays that of the earlier card.

Empty cards should show no block, poster-only cards should not autoplay, unchanged videos should be left alone, and report data should always match the card on screen.

The bind method makes one decision for several separate questions. It sizes the block, compares the stored URL and poster with the new ones, and either returns or does everything else: write the tags, set the video info, load the cover and store the report info. Whether there is anything to show, whether the player needs new data and whether the report data is current all hang on that one comparison, and they do not have the same answer.

The comparison itself is stricter than it looks. It returns early only if the stored URL is non-empty and equal to the new one, and the stored poster is also non-empty and equal. A missing poster therefore never counts as unchanged. Take a bean with URL "a.mp4" and a null poster, bound twice to the same view. The first bind stores "a.mp4" and null. On the second, the URL half is true but the poster half is false because the stored poster is empty, so the method calls setVideoInfo again with autoplay on. For a player in a scrolling list that probably means a restart or a flicker.

With the new comparison, two empty values count as the same and non-empty values must be equal. The same second bind finds "a.mp4" equal to "a.mp4" and null matching null, reports no change, and leaves the player alone. A bean that switches from null to an empty string also counts as unchanged, which is right, because neither names a poster. That is why I don't use TextUtils.equals directly: it treats null and "" as different.

The second gap is the card with nothing to play. Today a bean with an empty URL and an empty poster is still sized through applyLayout and then passed to the player with setAutoPlay(true). I want the block collapsed with GONE in that case, so it takes no room in the card. GONE suits this better than INVISIBLE, which would keep the hole. The superclass bind and the description still run first, so the rest of the card binds as before.

A poster without a URL is a different case, and I keep it visible. The present code loads the cover from the poster alone, and hiding it would take away an image that a card may rely on. What makes no sense there is autoplay, so the flag follows whether the URL is non-empty. For poster "p.png" with a null URL, the present lines build info with autoplay true; the new ones build it with autoplay false and still load "p.png" into the cover.

Recycling makes the collapse more delicate than a visibility switch. If a view last held "a.mp4" and now gets an empty bean, hiding the layout alone would leave the player holding the old video. So the tag comparison still runs for empty beans, sees the change, and passes the player info with no URL and autoplay off. The present code makes the same call for an empty bean, only with autoplay on, so this adds no new demand on the view. Whether WiseVideoView stops a running video on that call should be checked on a device.

The reverse path has to work too. When a collapsed view is given a real video, the block must become VISIBLE again before it is sized, otherwise a recycled card would stay blank. Because the collapse stored empty tags, going back to "a.mp4" counts as a change and the player is set up afresh. On a brand new view with an empty bean, both tags are null and match, so the player is not touched at all and the block is simply hidden.

The third gap is the report info. Today reportVideoEvent sits behind the early return, but it takes the whole bean, not just the URL and poster. If two cards share both values and one view serves them in turn, the second bind returns early and the info from the first card stays registered. I move the call out of the change check so that it runs on every bind that shows the block and has a video view.

I considered widening the comparison to cover the report fields as well, but that would restart the player whenever only the reporting data differs, which is the opposite of what the check is for. Storing the report info again costs a builder and one small info object per bind. I expect putPlayerInfo to replace the entry for a key, since it takes a key and a value, but that is worth confirming. For an empty card I skip it, as there is no playback to report.

One limit remains. A bean with the same URL and poster but a different video key still leaves the player's info as it was, as it does now when neither value is empty. The entry is stored under videoView.getVideoKey(), so the fresh report info goes under the key the view actually uses. Comparing keys would need another stored tag, and I don't want to bring in a new resource id for that.

The null check on videoView has to survive the rearrangement. Today the tags are written before it, so they are current even when the layout has no video view. I keep that order: visibility and tags first, then the return if videoView is null, then the player and the report info. That also keeps reportVideoEvent safe, since it dereferences the view.

For structure, I split the work into small private steps: one for showing or collapsing the block, one for comparing and storing the tags, and one for handing the bean to the player. Bind then reads as a sequence of decisions. The 16.0f value and the cover's 0.5625 height factor stay as they are, because nothing here calls for other sizes. Several comments do become false, though: the ones saying that sizing happens on every bind, that only the tags are updated without a video view, and that an empty stored value never matches. They need rewording together with the code.

Tests should pin the number of setVideoInfo calls and the visibility across sequences of binds on one view. The same poster-less video twice should give one call. A video followed by an empty bean should end GONE, with a second call carrying no URL and autoplay off, and a video after that should end VISIBLE with a third call. A poster-only bean should be visible without autoplay. Two beans sharing URL and poster should give one setVideoInfo call and two putPlayerInfo calls, the last holding the second bean's data. A layout with no video view should bind all of these without throwing.

@@ -1,10 +1,11 @@
 /*
- * Binds a safe-app card bean to a rounded video block. It sizes the RoundCornerLayout from screen
- * width minus the large margins and stores the video URL and poster URL as tags on that layout.
- * Only when these differ from the stored tags does it set autoplay video info on the
- * WiseVideoView, load its cover image and register report info with CardVideoManager. findViews
- * must run before bindCard, because it fills both view fields from rootView. The tags stay on the
- * view between binds, so a recycled view remembers its last video.
+ * Binds a safe-app card bean to a rounded video block. A bean with neither a video URL nor a
+ * poster URL collapses the block; otherwise the RoundCornerLayout is sized from screen width minus
+ * the large margins. The video URL and poster URL are stored as tags on that layout, and only when
+ * they change does the WiseVideoView get new video info and a new cover image. Autoplay is on only
+ * when there is a video URL. Report info is registered with CardVideoManager on every bind that
+ * shows the block. findViews must run before bindCard, because it fills both view fields from
+ * rootView. The tags stay on the view between binds, so a recycled view remembers its last video.
  */
 package com.huawei.appmarket.service.store.awk.card;
 
@@ -29,17 +30,19 @@
 public class SafeAppVideoCard extends AbstractBigCard {
 
     /**
-     * Value handed to applyLayout as its ratio argument on every bind.
+     * Value handed to applyLayout as its ratio argument on every bind that shows the block.
      */
     private static final float cornerRadius = 16.0f;
 
     /**
-     * Holds the last bound video URL and poster as tags; applyLayout resizes it on each bind.
+     * Holds the last bound video URL and poster as tags. It is resized on each bind that has
+     * something to show and is GONE otherwise.
      */
     private RoundCornerLayout roundCornerLayout;
 
     /**
-     * Can be null if the layout has no wise_video_view; bindCard then only updates the tags.
+     * Can be null if the layout has no wise_video_view; bindCard then only updates the block
+     * around it and the tags.
      */
     private WiseVideoView videoView;
 
@@ -73,41 +76,61 @@
 
     @Override
     public void bindCard(SafeAppCard safeAppCard, SafeAppCardBean safeAppCardBean, CardDataSource cardDataSource, Context context, int i) {
-        // The superclass bind, the description and the layout sizing all run before the
-        // unchanged-video check, so they happen even when the method returns early.
+        // The superclass bind and the description run for every card, whether or not it has
+        // anything to put in the video block.
         super.bindCard(safeAppCard, safeAppCardBean, cardDataSource, context, i);
         bindDescription(safeAppCardBean, this);
-        applyLayout(roundCornerLayout, cornerRadius);
+        String videoSubTitle = safeAppCardBean.getVideoPosterUrl();
+        String videoUrl = safeAppCardBean.getVideoUrl();
+        boolean hasContent = !TextUtils.isEmpty(videoUrl) || !TextUtils.isEmpty(videoSubTitle);
+        applyVideoBlockVisibility(hasContent);
+        // Tags are updated before the null check on videoView, so they follow the bean even when
+        // there is no video view.
+        boolean videoChanged = updateVideoTags(videoUrl, videoSubTitle);
+        if (videoView == null) {
+            return;
+        }
+        // 视频信息未变化时不再重复设置
+        if (videoChanged) {
+            // Also runs for an empty bean, so a recycled view does not keep its previous video.
+            applyVideoInfo(safeAppCardBean);
+        }
+        // Another card can carry the same video, so report info is stored even when the video
+        // itself is unchanged.
+        if (hasContent) {
+            reportVideoEvent(safeAppCardBean);
+        }
+    }
+
+    /**
+     * Stores the URL and poster as tags and returns whether either differs from the stored one.
+     */
+    private boolean updateVideoTags(String videoUrl, String videoSubTitle) {
         String oldVideoUrl = (String) roundCornerLayout.getTag(R.id.tag_video_url);
         String oldVideoSubTitle = (String) roundCornerLayout.getTag(R.id.tag_video_poster);
+        if (isSameText(oldVideoUrl, videoUrl) && isSameText(oldVideoSubTitle, videoSubTitle)) {
+            return false;
+        }
+        roundCornerLayout.setTag(R.id.tag_video_url, videoUrl);
+        roundCornerLayout.setTag(R.id.tag_video_poster, videoSubTitle);
+        return true;
+    }
+
+    private void applyVideoInfo(SafeAppCardBean safeAppCardBean) {
         String videoSubTitle = safeAppCardBean.getVideoPosterUrl();
         String videoUrl = safeAppCardBean.getVideoUrl();
-        // 视频信息未变化时不再重复设置
-        if ((!TextUtils.isEmpty(oldVideoUrl) && oldVideoUrl.equals(videoUrl)) && (!TextUtils.isEmpty(oldVideoSubTitle) && oldVideoSubTitle.equals(videoSubTitle))) {
-            // Returns when both the stored URL and the stored poster equal the new ones. An empty
-            // stored value never matches, so the first bind always goes through.
-            return;
-        }
-        // Tags are written before the null check on videoView, so they record the latest values
-        // even when there is no video view.
-        roundCornerLayout.setTag(R.id.tag_video_url, videoUrl);
-        roundCornerLayout.setTag(R.id.tag_video_poster, videoSubTitle);
-        if (videoView != null) {
-            // 设置视频播放参数
-            VideoBaseInfo videoBaseInfo = new VideoBaseInfo.Builder()
-                    .setVideoKey(safeAppCardBean.getVideoKey())
-                    .setSubtitle(videoSubTitle)
-                    .setVideoUrl(videoUrl)
-                    .setAutoPlay(true)
-                    .build();
-            videoView.setVideoInfo(videoBaseInfo);
-            int imageW = ScreenUiHelper.resolveWidth(null, 0);
-            // The cover is loaded at a 16:9 size of imageW by 0.5625 times imageW; for example
-            // 1000 gives a height of 562 after the int cast.
-            BitmapUtil.loadSizedImage(imageW, (int) (imageW * 0.5625f), videoView.getCoverImage(), videoSubTitle);
-            // Report info is stored only on the path where the video info was just set.
-            reportVideoEvent(safeAppCardBean);
-        }
+        // 设置视频播放参数
+        VideoBaseInfo videoBaseInfo = new VideoBaseInfo.Builder()
+                .setVideoKey(safeAppCardBean.getVideoKey())
+                .setSubtitle(videoSubTitle)
+                .setVideoUrl(videoUrl)
+                .setAutoPlay(!TextUtils.isEmpty(videoUrl))
+                .build();
+        videoView.setVideoInfo(videoBaseInfo);
+        int imageW = ScreenUiHelper.resolveWidth(null, 0);
+        // The cover is loaded at a 16:9 size of imageW by 0.5625 times imageW; for example
+        // 1000 gives a height of 562 after the int cast.
+        BitmapUtil.loadSizedImage(imageW, (int) (imageW * 0.5625f), videoView.getCoverImage(), videoSubTitle);
     }
 
     private void reportVideoEvent(SafeAppCardBean safeAppCardBean) {
@@ -126,6 +149,26 @@
         CardVideoManager.getInstance().putPlayerInfo(videoView.getVideoKey(), videoEvent);
     }
 
+    /**
+     * Shows and sizes the video block, or collapses it so that it takes no room in the card.
+     */
+    private void applyVideoBlockVisibility(boolean visible) {
+        if (!visible) {
+            roundCornerLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled view may have been collapsed by its previous bean.
+        roundCornerLayout.setVisibility(View.VISIBLE);
+        applyLayout(roundCornerLayout, cornerRadius);
+    }
+
+    /**
+     * Compares two strings, treating null and the empty string as the same value.
+     */
+    private static boolean isSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.safe_app_video_card;
